The Huawei location supplier offers no way to limit updates by distance. Every fix the service produces at the configured interval reaches the supplier, even when the device has hardly moved. That wastes work for callers who only care about real movement. Callers should be able to set a minimum distance in metres between updates. The current behaviour should stay the default.

Today start() builds its LocationRequest from two inputs only. getAccuracy() is mapped to a priority, and getInterval() becomes the update interval. That request is then registered with a fresh LocationResultCallback on the main looper. Nothing in the request expresses distance. A stationary device on PRIORITY_HIGH_ACCURACY with a short interval therefore delivers a stream of near-identical positions to notifyLocation, probably through the callback. The HMS LocationRequest already supports this through setSmallestDisplacement. The supplier simply never uses it.

I want to keep this within the Huawei supplier rather than the shared abstract base. The base supplies accuracy and interval to every variant, and I don't want to widen that contract for all siblings in one step. So the supplier gets a private float field, smallestDisplacement, which defaults to 0f. It also gets a public synchronized getter and setter. They lock on the instance just like start(), stop() and isStarted(), so the value read while building the request is consistent. The setter returns the supplier so it chains like the existing private setClient. In start(), the request is built into a local variable. setSmallestDisplacement is applied only when the value is positive, so the default path produces exactly the request it builds today.

A change made through the setter takes effect on the next start(). I don't restart updates from inside the setter. Doing so would mean calling start() from a setter, and start() declares throws Exception, which would leak into a simple configuration call. A running supplier picks up the new value when start() is called again. start() already unregisters the previous callback before registering a new one, so calling it again replaces the registration rather than stacking one. The comment on the locationCallback field stays true. The new field's own comment says zero leaves updates unfiltered.

For edge cases, negative, NaN and infinite distances make no sense. The setter rejects them with an IllegalArgumentException. Writing the check as !(meters >= 0f) catches NaN as well as negatives. Zero is accepted and means no filtering. Nothing else in the file changes: not the priority mapping, the last-location read, flushLocations, or the way stop() removes and nulls the callback. The factory's call new HuaweiLocationSupplier(c) keeps compiling unchanged.

Take an example. With the default 0f, start() calls setPriority(priority).setInterval(interval) and registers that request, exactly as now. After setSmallestDisplacement(25f) and then start(), the same request additionally carries setSmallestDisplacement(25f), so the service skips fixes within 25 metres of the last one delivered. setSmallestDisplacement(-1f) throws and leaves the stored value at its previous setting. A test should pin down four things: the default is 0f, a positive value round-trips through the getter, negative, NaN and infinite inputs are rejected without changing state, and the setter returns the same instance.

@@ -33,6 +33,28 @@
 	 * Holds the callback of the current registration; null means updates are not running.
 	 */
 	private LocationCallback locationCallback = null;
+	/**
+	 * Minimum distance in metres between delivered updates; zero leaves updates unfiltered.
+	 */
+	private float smallestDisplacement = 0f;
+
+	/**
+	 * Returns the minimum distance in metres between delivered updates.
+	 */
+	public synchronized float getSmallestDisplacement() {
+		return smallestDisplacement;
+	}
+
+	/**
+	 * Sets the minimum distance in metres between delivered updates. The value is applied by the
+	 * next start() call; a running supplier keeps its current request until then.
+	 */
+	public synchronized HuaweiLocationSupplier setSmallestDisplacement(final float meters) {
+		if (!(meters >= 0f) || Float.isInfinite(meters))
+			throw new IllegalArgumentException("smallestDisplacement must be a finite value >= 0");
+		smallestDisplacement = meters;
+		return this;
+	}
 	
 	public HuaweiLocationSupplier(final Activity activity) {
 		super(activity);
@@ -103,10 +125,15 @@
                         break;
                 }
 				final long interval = getInterval();
+				final LocationRequest request = new LocationRequest().setPriority(priority).setInterval(interval);
+				// A positive displacement lets the service drop updates closer than that many
+				// metres to the last delivered one; zero keeps the request unfiltered.
+				if (smallestDisplacement > 0f)
+					request.setSmallestDisplacement(smallestDisplacement);
 	        	// The field receives the new callback during argument evaluation, and results are
 	        	// then dispatched on the main looper.
 	        	client.requestLocationUpdates(
-	                    new LocationRequest().setPriority(priority).setInterval(interval),
+	                    request,
 	                    locationCallback = new LocationResultCallback(this),
 	                    Looper.getMainLooper());
 	        	// Requests immediate delivery of any batched locations.
